pay() and payByChannel() each carry their own full copy of the payment launch. Both reset state, store the callback, report, build the cashier parameters, open the page and report the start. The copies have already drifted in small ways: one documents its steps and the other does not, and only one explains when the paying flag is set. Any future fix to the launch would have to be made twice. I want a single launch path that both entry points use, with the differences between a cashier payment and a direct channel payment stated in one place. The URLs each entry point produces must stay exactly as they are.

Today the two public entry points for a payment are near-verbatim twins. Each one calls reset(), stores the callback and the pay info, and derives cpInputOpenid from the extUid. Each then calls ReportHelper.reportPayment, fills a map from payInfo.toMapParams(), computes pushBySdk from the transNo, calls addUserParams, and appends sdkVersion, apkVersion and hasAccessLose. Finally each builds mOrderUrl from the cashier address, sets mIsPaying, opens the page through WebManager and calls reportPayStart. Roughly forty lines are duplicated to express a difference of a handful of map entries.

The differences are small and easy to list. pay() puts isDirectPay "0", adds cpInputOpenid after signMethod, and adds isVisitorMode at the end. It also lets a subPkgName extra override packageName. payByChannel() puts isDirectPay "1", puts payChannel straight after it, and leaves out the other three. Everything else matches, including where the cashier address literal is written and the order in which the shared keys go into the map.

The weakness is maintenance. The paying flag, the reporting order and the reset-before-start rule are the invariants that onPayFinished() and resumePay() depend on, and they currently live in two places. A change to how the URL is opened, or to what gets reported before the page appears, has to be made in both methods. Forgetting one would split the two flows without anyone noticing, because nothing in the code ties them together.

My plan is to turn the body of pay() into a private startPayment that takes two extra arguments, a boolean directPay and an int payChannel. pay() and payByChannel() both become one-line delegations. pay() passes false and 0. payByChannel() passes true and the channel the caller chose. The public signatures stay as they are, so LocalClient's calls to pay and payByChannel keep compiling and get the same behaviour.

One alternative the code suggests is a sentinel channel value, such as treating a negative payChannel as "not direct". I am not doing that. payChannel is an opaque int from the caller, and I cannot rule out any value as meaningful to the server. A separate boolean keeps the two questions apart: which flavour this is, and which channel was picked. The 0 that pay() passes is never read, because payChannel is only put into the map when directPay is true.

Another option is to keep the map building separate and have payByChannel() remove the keys it should not send. That would be fragile. Removing isVisitorMode after the fact is harmless, but a subPkgName override replaces whatever packageName toMapParams produced, and that original value could not be restored afterwards. Guarding the flavour-specific puts with conditions at the spot where each key is written keeps every put in the position it has today.

Order matters because the URL is built from the map. If toMapParams returns an insertion-ordered map, the order of the puts shows up in the URL, so I keep it exactly. isDirectPay comes first, with its value chosen from directPay. payChannel follows only for the direct flavour, then orderAmount, productDesc and signMethod. cpInputOpenid follows only for the cashier flavour. After that come pushBySdk, the user params, sdkVersion, apkVersion and hasAccessLose, and last, only for the cashier flavour, isVisitorMode and the packageName override. That is the sequence pay() uses today, with payByChannel()'s single extra key slotted in where payByChannel() puts it now.

There is a side effect to watch. In pay(), isVisitorMode calls UnionManager.getInstance().isSdkDisabled() and the override calls payInfo.getExtraMap(). payByChannel() calls neither today. Putting both inside the same !directPay block means a direct payment still never touches them, so any work or state those getters carry does not start running for channel payments.

Here is a worked example for pay() with an empty transNo, no stored user info, mIsAccessLose false and no extras. The map gets isDirectPay "0", orderAmount, productDesc, signMethod "MD5", cpInputOpenid set to the extUid, pushBySdk "1", sdkVersion, apkVersion "apk_default", hasAccessLose "0", and isVisitorMode "1" or "0" depending on isSdkDisabled(). Through startPayment with directPay false, every condition takes the cashier branch and the same keys go in the same order with the same values.

For payByChannel() with channel 2, a non-empty transNo and stored user info, the map today gets isDirectPay "1", payChannel "2", orderAmount, productDesc, signMethod "MD5" and pushBySdk "0". It then gets openid, extuid and token, followed by sdkVersion, apkVersion and hasAccessLose, with no cpInputOpenid, isVisitorMode or packageName override. With directPay true and payChannel 2, startPayment writes exactly that.

The rest of the body moves unchanged. reset() still comes first, so a channel payment started over an unfinished cashier payment still clears mResumePayCount and the stale result. The null check around the extUid stays as it is, as does the later dereference of payInfo. Both methods already behaved that way, and this work is not about null handling. mIsPaying is set before openWebPage for both flavours, and the comment explaining that now covers both.

Comments need attention too. The subPkgName comment currently says payByChannel does not apply the override. It should now say direct payments skip it, since the branch is chosen by directPay. The class header says pay() or payByChannel() resets, builds, opens and reports. That is still true, but it should say the two share one launch path and differ only in their parameters. payByChannel's own javadoc, "same flow as pay()", stays accurate and can remain.

No other parts of the class need to change. onPayResult, onPayFinished and resumePay read only the fields startPayment sets, and those fields get the same values as before. WebActivity's calls to isPaying, onPayFinished and resumePay see no difference.

A test should build the cashier URL for both flavours with a recording WebManager or UrlHelpers and compare the parameter maps key by key and in order with today's output. It should cover an empty and a non-empty transNo, stored and missing user info, and a subPkgName extra present with pay() and with payByChannel(). It should also check that isSdkDisabled() is not consulted for a channel payment, and that payChannel never appears in a pay() URL whatever int was passed.

@@ -1,7 +1,8 @@
 /*
- * Runs one web-cashier payment at a time from a process-wide singleton. pay() or payByChannel()
- * resets the previous payment, builds a parameter map from the pay info and stored user info,
- * opens it as a URL through WebManager and reports the start. The web side then reports a result
+ * Runs one web-cashier payment at a time from a process-wide singleton. pay() and payByChannel()
+ * share one launch path that resets the previous payment, builds a parameter map from the pay info
+ * and stored user info, opens it as a URL through WebManager and reports the start. The two entry
+ * points differ only in the cashier parameters they ask for. The web side then reports a result
  * through onPayResult() and closes through onPayFinished(), which hands the result to the caller's
  * pay callback, reports the end and resets. resumePay() reopens the same URL and makes one later
  * onPayFinished() be skipped.
@@ -95,6 +96,17 @@
     }
 
     public void pay(Activity context, VivoPayInfo payInfo, VivoPayCallback callback) {
+        startPayment(context, payInfo, callback, false, 0);
+    }
+
+    /**
+     * Launch path shared by pay() and payByChannel(). With directPay false the cashier URL gets
+     * isDirectPay "0", cpInputOpenid, isVisitorMode and the subPkgName override; with directPay true
+     * it gets isDirectPay "1" and payChannel instead. payChannel is read only when directPay is true.
+     * Keys common to both flavours are put in the same order.
+     */
+    private void startPayment(Activity context, VivoPayInfo payInfo, VivoPayCallback callback,
+            boolean directPay, int payChannel) {
         reset();
         mVivoPayCallback = callback;
         mPayInfo = payInfo;
@@ -109,11 +121,18 @@
         // The fixed fields are put after the pay info's own map, so they replace any entries from
         // it with the same name.
         Map<String, String> mapParams = payInfo.toMapParams();
-        mapParams.put("isDirectPay", "0");
+        mapParams.put("isDirectPay", directPay ? "1" : "0");
+        if (directPay) {
+            // add payChannel
+            mapParams.put("payChannel", String.valueOf(payChannel));
+        }
         mapParams.put("orderAmount", payInfo.getOrderAmount());
         mapParams.put("productDesc", payInfo.getProductDesc());
         mapParams.put("signMethod", "MD5");
-        mapParams.put("cpInputOpenid", cpInputOpenid);
+        // Only the cashier flavour passes the CP's openid; a direct payment leaves it out.
+        if (!directPay) {
+            mapParams.put("cpInputOpenid", cpInputOpenid);
+        }
 
 
         // pushBySdk is "1" when the pay info has no transNo (null or empty) and "0" otherwise.
@@ -132,12 +151,14 @@
         mapParams.put("sdkVersion", Helpers.formatPackageVersion(context));
         mapParams.put("apkVersion", "apk_default");
         mapParams.put("hasAccessLose", mIsAccessLose ? "1" : "0");
-        mapParams.put("isVisitorMode", UnionManager.getInstance().isSdkDisabled() ? "1" : "0");
-
-        Map<String, String> extraParams = payInfo.getExtraMap();
-        // A subPkgName extra overrides packageName in the URL; payByChannel does not do this.
-        if (extraParams != null && extraParams.containsKey("subPkgName")) {
-            mapParams.put("packageName", extraParams.get("subPkgName"));
+        if (!directPay) {
+            mapParams.put("isVisitorMode", UnionManager.getInstance().isSdkDisabled() ? "1" : "0");
+
+            Map<String, String> extraParams = payInfo.getExtraMap();
+            // A subPkgName extra overrides packageName in the URL; direct payments do not do this.
+            if (extraParams != null && extraParams.containsKey("subPkgName")) {
+                mapParams.put("packageName", extraParams.get("subPkgName"));
+            }
         }
 
         mOrderUrl = UrlHelpers.appendParams("https://pay.vendor.example/vcoin/wap/cashier#", mapParams);
@@ -161,44 +182,7 @@
      * cpInputOpenid, isVisitorMode or subPkgName override.
      */
     public void payByChannel(Activity context, VivoPayInfo payInfo, VivoPayCallback callback, int payChannel) {
-        reset();
-        mVivoPayCallback = callback;
-        mPayInfo = payInfo;
-        String cpInputOpenid = "";
-        if (payInfo != null) {
-            cpInputOpenid = payInfo.getExtUid();
-        }
-
-        // report before pay
-        ReportHelper.reportPayment(context, payInfo);
-
-
-        Map<String, String> mapParams = payInfo.toMapParams();
-        mapParams.put("isDirectPay", "1");
-        // add payChannel
-        mapParams.put("payChannel", String.valueOf(payChannel));
-        mapParams.put("orderAmount", payInfo.getOrderAmount());
-        mapParams.put("productDesc", payInfo.getProductDesc());
-        mapParams.put("signMethod", "MD5");
-
-        if (TextUtils.isEmpty(payInfo.getTransNo())) {
-            mapParams.put("pushBySdk", "1");
-
-        } else {
-            mapParams.put("pushBySdk", "0");
-        }
-
-        addUserParams(mapParams);
-        // 记录sdk版本、渠道包版本和登录异常
-        mapParams.put("sdkVersion", Helpers.formatPackageVersion(context));
-        mapParams.put("apkVersion", "apk_default");
-        mapParams.put("hasAccessLose", mIsAccessLose ? "1" : "0");
-
-
-        mOrderUrl = UrlHelpers.appendParams("https://pay.vendor.example/vcoin/wap/cashier#", mapParams);
-        mIsPaying = true;
-        WebManager.getInstance().openWebPage(context, mOrderUrl, 1);
-        reportPayStart(context.getApplicationContext(), cpInputOpenid, payInfo.getCpOrderNo());
+        startPayment(context, payInfo, callback, true, payChannel);
     }
 
     public void resumePay(Activity context) {
